One test method, aReaderIsClaimedAndTheOrganisationRenamed, walks an admin through four separate things: following a reader in range to its settings, renaming the organisation, claiming a new reader, and opening the unclaimed readers' card. A failure in an early step hides everything after it, and the claiming step only passes because the rename ran first. Each of the four should be checked by a test that stands on its own, with its own starting state. Every check made today should stay, including that the claiming screen offers the renamed organisation under its new name.

The method aReaderIsClaimedAndTheOrganisationRenamed signs in once, creates one admin card with one reader, and then runs four stories in sequence on that state. JUnit stops a method at its first failed assertion, so the order of the stories decides how much a run can say. If the card's picture never arrives in the details, nothing is learnt about renaming, claiming or the unclaimed readers' card, although none of those depends on a picture.

The method's name adds to the problem. It mentions the claim and the rename, but the body starts with the reader in range and ends with the name on the unclaimed readers' card. Someone who sees that name in a failed build has to find the line number before knowing which screen is at fault.

The stories are also coupled through data. The card starts with the organisation name "Home". The rename changes it to "Home Office", and the claiming part then expects orgView to read "Home Office". With the present lines, that expectation holds only because the rename ran earlier in the same method. Started from a fresh card, the same claiming steps should show "Home", so the claiming lines cannot simply be moved into another method as they stand.

I split the method into four tests: the details following a reader to its settings, the rename, the claim, and the unclaimed readers' card. The alternative is to keep one method and collect its failures, but later stories would then run on whatever state a failed one left behind, and the dependence on the renamed organisation would remain. Separate methods also get a fresh instance of the class from JUnit, and therefore a new LegacyEnv each.

All four need the same start, so I put it in one helper, adminWithReaderInRange. It keeps the present order of calls: sign in, create the admin card with "Home" and "Loading Dock", set the organisation's photo, and put the reader nearby at -55. It returns what adminCardWithReader returns, so each test destructures the part it needs. The helper is a private function with an expression body, which lets Kotlin infer that return type without the test having to spell it out.

Two tests enter through the card list, so opening the details also becomes a helper, detailsFromCardList. It taps the photo in the first row and starts CardDetailsActivity from the intent that the tap produced. Building the details directly from an intent would be shorter for the rename, but it would skip the route an admin takes. The helper returns the ActivityController rather than the activity, because the reader test pauses and resumes the details, and that needs an import for the controller type.

The reader test keeps the return trip. After the reader's settings and details are destroyed, it resumes the card's details and still asserts that the Organization row is shown and that card_details_settings_enabled_switch_parent is not. Those two assertions describe the details after coming back, so they belong at the end of this story. The comment above them has to change, since the row is no longer clicked there.

The rename test meets the details in a different condition. In the present method the row is clicked after the details have been open for a while and have been resumed. In the new test they have only just been set up, and the row probably appears only once the card and the admin's role have been read. An immediate click could reach a hidden row, so the test waits with LegacyEnv.idleUntil until the row is shown and then clicks it. If the row never shows, the wait should fail the test there, before anything looks for an intent that was never sent.

Splitting must not lose the check that the claiming screen sees the rename. Today the text "Home Office" in orgView is the evidence for that. I therefore move the steps that open the claiming screen and pick the organisation into claimingFor, which takes the expected name and asserts it. The rename test calls it with "Home Office" and stops there. The claim test calls it with "Home" and goes on to press fixture_provision_fab.

The values make the difference plain. Suppose the rename breaks and the organisation stays "Home". Under the present lines the method stops in the rename part, and the claim of "fx-1" is never attempted. Under the new lines the rename test fails, while the claim test starts from its own card, expects "Home", picks it, and still checks that the claimed reader is called "Front door" and carries card.orgId. The other way round, if the claim breaks, today's method goes red as a whole, whereas afterwards the rename test can still pass.

One combination does go away: claiming a reader for an organisation that has just been renamed. The claim's own assertion compares organisation ids, and a rename should not change an id, so I do not think a fifth test for it earns its running time. What could plausibly go stale after a rename is the name on offer in the picker, and the rename test still pins that down.

The unclaimed readers' card needs the least. Its assertion compares the name view with unclaimed.name, and it probably needs little more than a signed-in user. I still give it the same start as the others, because that matches the conditions it runs under today, and a narrower start would be a second change mixed into this one. Its result from adminWithReaderInRange is simply ignored.

The price is that the sign-in and the card are set up four times and the card list is opened twice, so the class takes somewhat longer to run. What remains to be confirmed is that env.stop() clears whatever ProxySDK keeps between methods, because four tests now rely on it inside this class. In particular, the single() on the organisations in the rename test would expose an organisation left over from a neighbouring test. Running the four tests in different orders, and each one alone, is the check I want before calling this finished.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,18 +42,12 @@
     fun stop() = env.stop()
 
     @Test
-    fun aReaderIsClaimedAndTheOrganisationRenamed() {
-        val email = "ann@example.com"
-        env.signIn(email)
-        val (card, reader) = env.adminCardWithReader(email, "Home", "Loading Dock")
+    fun theDetailsFollowAReaderInRangeToItsSettings() {
+        val (_, reader) = adminWithReaderInRange()
 
         // From the card list, the reader stand-in in range: the details show the card's picture, no offline banner
         // and the reader under doors nearby, whose row opens the reader's details and settings.
-        env.orgPhoto(card.orgId)
-        env.radio.nearby(-55, reader)
-        val main = env.cardList("Home", "Loading Dock")
-        main.requireViewById<RecyclerView>(R.id.cards_list).getChildAt(0).requireViewById<View>(R.id.photo).performClick()
-        val details = Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val details = detailsFromCardList()
         val picture = details.get().requireViewById<ImageView>(R.id.photo_details)
         // Picasso hands its pictures over in batches, after a delay on the clock, cut to the screen's size.
         val screenWidth = details.get().resources.displayMetrics.widthPixels
@@ -78,12 +73,22 @@
         val readerSettings = Robolectric.buildActivity(FixtureSettingsActivity::class.java, shadowOf(fixture.get()).nextStartedActivity).setup()
         readerSettings.get().requireViewById<View>(R.id.fixture_settings_reader_name).shows("Loading Dock") { env.radio.inRange() }
 
-        // Back in the details, an admin's Organization row opens the organisation (its card still cached), renamed there.
+        // Back in the details, an admin still has the Organization row, and no switch for the settings.
         readerSettings.pause().stop().destroy()
         fixture.resume().pause().stop().destroy()
         details.resume()
         assertTrue(details.get().requireViewById<View>(R.id.card_details_organization_item).isShown)
         assertFalse(details.get().requireViewById<View>(R.id.card_details_settings_enabled_switch_parent).isShown)
+    }
+
+    @Test
+    fun anAdminRenamesTheOrganisationFromTheDetails() {
+        val (card) = adminWithReaderInRange()
+
+        // Once it shows, an admin's Organization row opens the organisation (its card still cached), renamed there.
+        val details = detailsFromCardList()
+        val organization = details.get().requireViewById<View>(R.id.card_details_organization_item)
+        LegacyEnv.idleUntil { organization.isShown }
         click(details.get(), R.id.card_details_organization_item)
         val settings = Robolectric.buildActivity(OrgSettingsActivity::class.java, shadowOf(details.get()).nextStartedActivity).setup().get()
         assertEquals("Home", settings.requireViewById<TextView>(R.id.org_settings_name_view).text.toString())
@@ -95,7 +100,49 @@
         assertEquals("Home Office", settings.requireViewById<TextView>(R.id.org_settings_name_view).text.toString())
         assertEquals("Home Office", env.call<OrgsResponse> { ProxySDK.getOrgs(it) }.items.single().name.toString())
 
-        // A new reader is claimed for the organisation.
+        // Claiming a reader offers the organisation under its new name.
+        claimingFor("Home Office")
+    }
+
+    @Test
+    fun aNewReaderIsClaimedForTheOrganisation() {
+        val (card) = adminWithReaderInRange()
+
+        click(claimingFor("Home"), R.id.fixture_provision_fab)
+        val claimed = waitFor { env.call<Fixture> { ProxySDK.getFixture("fx-1", it) } }
+        assertEquals("Front door", claimed.name.toString())
+        assertEquals(card.orgId, claimed.orgId)
+    }
+
+    @Test
+    fun theUnclaimedReadersCardShowsItsName() {
+        adminWithReaderInRange()
+
+        // The unclaimed readers' card, opened as the card list's tap opens a card, shows its name in its details.
+        val unclaimed = CardUtil.getUnclaimedCard(env.context)
+        val newDevices = Robolectric.buildActivity(CardDetailsActivity::class.java, IntentUtil.getBaseCardDetailsIntent(env.context, unclaimed)).setup().get()
+        assertEquals(unclaimed.name.toString(), newDevices.requireViewById<TextView>(R.id.name).text.toString())
+    }
+
+    /** Signs an admin in and gives the card, which has a picture, and its reader, which is in range. */
+    private fun adminWithReaderInRange() = run {
+        val email = "ann@example.com"
+        env.signIn(email)
+        env.adminCardWithReader(email, "Home", "Loading Dock").also { (card, reader) ->
+            env.orgPhoto(card.orgId)
+            env.radio.nearby(-55, reader)
+        }
+    }
+
+    /** The card's details, opened by a tap on its picture in the card list. */
+    private fun detailsFromCardList(): ActivityController<CardDetailsActivity> {
+        val main = env.cardList("Home", "Loading Dock")
+        main.requireViewById<RecyclerView>(R.id.cards_list).getChildAt(0).requireViewById<View>(R.id.photo).performClick()
+        return Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** The screen that claims a new reader, with the first organisation on offer picked, which must be called [orgName]. */
+    private fun claimingFor(orgName: String): FixtureProvisionActivity {
         val provision = Robolectric.buildActivity(FixtureProvisionActivity::class.java,
             Intent(env.context, FixtureProvisionActivity::class.java)
                 .putExtra("fixture_name", "Front door").putExtra("fixture_id", "fx-1")).setup().get()
@@ -104,16 +151,8 @@
         click(provision, R.id.fixture_provision_org_layout)
         val orgs = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         orgs.performItemClick(orgs.adapter.getView(0, null, orgs), 0, 0)
-        assertEquals("Home Office", orgView.text.toString())
-        click(provision, R.id.fixture_provision_fab)
-        val claimed = waitFor { env.call<Fixture> { ProxySDK.getFixture("fx-1", it) } }
-        assertEquals("Front door", claimed.name.toString())
-        assertEquals(card.orgId, claimed.orgId)
-
-        // The unclaimed readers' card, opened as the card list's tap opens a card, shows its name in its details.
-        val unclaimed = CardUtil.getUnclaimedCard(env.context)
-        val newDevices = Robolectric.buildActivity(CardDetailsActivity::class.java, IntentUtil.getBaseCardDetailsIntent(env.context, unclaimed)).setup().get()
-        assertEquals(unclaimed.name.toString(), newDevices.requireViewById<TextView>(R.id.name).text.toString())
+        assertEquals(orgName, orgView.text.toString())
+        return provision
     }
 
     private fun <T> waitFor(read: () -> T): T {
